When a hotel search's dates are refused, the search builder only answers yes or no, and building fails with one fixed text, "dates outside the calendar rules". A screen therefore can't tell the traveller whether a date is missing, check-out isn't after check-in, the stay is too long, or check-in is too far ahead.

Let callers find out which rule the dates break before building, and have the failure text say so too. Which dates are accepted must not change, the existing yes/no check must keep its answers, and building must still fail with IllegalArgumentException.

The builder already knows exactly why it refuses a pair of dates; it just throws that knowledge away. hasValidDateDuration returns false from three places: when startDate is null, when endDate is null, and from the final expression, which joins the stay length and the distance from today with a single &&. By the time the caller has the Boolean, four quite different mistakes look the same.

build inherits the same poverty. It asks hasValidDateDuration and, on false, throws IllegalArgumentException with the text "dates outside the calendar rules". The missing destination gets its own message a few lines earlier, so the date side is the vague half. Anyone reading that exception has to go back to the inputs and redo the arithmetic by hand.

Callers can't easily work it out themselves either. maxStay and maxRange are private constructor values, and the dates are private fields as well. BaseDealsCardViewModel creates a builder from the calendar rules' maxDuration and maxRangeFromToday, so a screen could in principle repeat the comparisons with those numbers, but then the rules would live in two places and could drift apart. The builder is the right owner of the answer.

So I give the builder a function, findDateProblem, that returns the first rule broken, or null when the dates are fine. The answer is an enum, DateProblem, nested in HotelSearchParams next to PriceRange, with one value each for missing dates, a check-out that isn't after check-in, a stay that is too long and a check-in that is too far ahead. An enum suits this better than a ready-made sentence, because the wording shown to a traveller has to be translated and belongs to the screen, while a when over the enum is checked for completeness by the compiler.

I considered returning every broken rule as a set. A stay can be both too long and too far ahead, so a set would carry slightly more. But missing dates and a reversed range make the later questions meaningless, and a form normally shows one message at a time. A single nullable value is simpler to use, provided the order is written down, so the comment on the function states it: missing dates first, then the order of the two dates, then the length of the stay, then the distance from today.

The important constraint is that acceptance stays exactly as it is. The present range check, nights in 1..maxStay, fails when nights is below 1 or above maxStay, and those become the two separate tests nights < 1 and nights > maxStay. The present distance check passes when the day count is at most maxRange, so the new failure is strictly greater than maxRange. With those bounds, hasValidDateDuration can simply be findDateProblem() == null, and there is only one copy of the rules to maintain.

Take a builder with maxStay 28 and maxRange 330, a check-in 10 days from now and a check-out 30 days after that. Today nights is 30, the range test fails, hasValidDateDuration gives false and build throws "dates outside the calendar rules". With the new lines the verdict is still false, but findDateProblem gives STAY_TOO_LONG and the exception reads "dates outside the calendar rules: stay is longer than 28 nights".

With the same limits, a three-night stay starting 400 days from now also gives false today, and the caller can't distinguish it from the previous case. Now it passes both night tests, reaches the last comparison with 400 against 330 and gives CHECK_IN_TOO_FAR_AHEAD. A same-day check-out gives 0 nights and so CHECK_OUT_NOT_AFTER_CHECK_IN. Three nights starting in 10 days still give null, which hasValidDateDuration turns into true.

A check-in before today deserves a mention, because it is tempting to add a fifth value for it. The current comment says outright that such a date yields a negative day count and passes the maxRange test. Refusing it would turn searches that build today into exceptions, which goes beyond explaining a refusal. I leave it accepted and keep the comment beside the comparison it describes.

In build I ask for the problem once and use that one answer both to decide whether to throw and to word the message. Calling hasValidDateDuration first and then looking up the reason would read LocalDate.now() twice, and around midnight the two readings could disagree. The exception type is unchanged, the destination is still checked before the dates, and the old text survives as the start of the new one. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a quick search before merging. HotelSearchViewModel, which calls build on its builder, needs no change to keep compiling.

The wording for the exception sits in a small private function, describe, so the enum itself stays free of text. It is written for developers and includes the actual limit, since maxStay and maxRange come from whoever constructs the builder. Some comments have to follow: the one justifying the !! on both dates credits hasValidDateDuration, and it should now point to findDateProblem returning DATES_MISSING. The notes on the builder's fields, on build and at the head of the file also gain a mention of the new answer.

Tests should pin each enum value and, above all, the boundaries. With limits 28 and 330, a stay of 28 nights gives null and 29 gives STAY_TOO_LONG; a check-in 330 days ahead gives null and 331 gives CHECK_IN_TOO_FAR_AHEAD. Leaving out either date gives DATES_MISSING, and dates that are both too long and too far ahead report the stay first. One more case should check that yesterday's check-in is still accepted, and another that build's message ends with the matching reason.

@@ -1,7 +1,8 @@
 /*
  * Describes a hotel search and checks it before it is made. Builder collects destination, dates
  * and guests, and build rejects dates outside its maxStay and maxRange limits, then copies sort,
- * filters and mctc onto the new params. Callers change the params' paging and sort state in place.
+ * filters and mctc onto the new params. Builder's findDateProblem tells which limit the dates
+ * break. Callers change the params' paging and sort state in place.
  * withSuggestion makes a copy for another destination, and guests and getNumberOfNights derive
  * counts from the stored values.
  */
@@ -108,13 +109,38 @@
     data class PriceRange(val minPrice: Int, val maxPrice: Int)
 
     /**
+     * Why the builder refuses a pair of dates, so a screen can tell the traveller what to change.
+     */
+    enum class DateProblem {
+        /**
+         * Check-in, check-out or both are not set.
+         */
+        DATES_MISSING,
+
+        /**
+         * Check-out is on the day of check-in or before it.
+         */
+        CHECK_OUT_NOT_AFTER_CHECK_IN,
+
+        /**
+         * The stay has more nights than the builder's maxStay.
+         */
+        STAY_TOO_LONG,
+
+        /**
+         * Check-in is more days from today than the builder's maxRange.
+         */
+        CHECK_IN_TOO_FAR_AHEAD
+    }
+
+    /**
      * Builds search params within the calendar's rules: a stay of at most maxStay nights that
      * starts no more than maxRange days from today.
      */
     open class Builder(private val maxStay: Int, private val maxRange: Int) {
         /**
          * Every field is nullable or defaulted, so callers can fill the builder in any order and
-         * ask areRequiredParamsFilled or hasValidDateDuration before building.
+         * ask areRequiredParamsFilled, hasValidDateDuration or findDateProblem before building.
          */
         private var destination: SuggestionV4? = null
         private var startDate: LocalDate? = null
@@ -197,15 +223,41 @@
          * True when the dates keep the rules: check-out after check-in, no longer than maxStay
          * nights, and check-in no further than maxRange days from today.
          */
-        fun hasValidDateDuration(): Boolean {
-            val start = startDate ?: return false
-            val end = endDate ?: return false
+        fun hasValidDateDuration(): Boolean = findDateProblem() == null
+
+        /**
+         * The first rule the dates break, or null when they keep them all. Missing dates are
+         * reported first, then the order of the dates, then the length of the stay, then the
+         * distance from today.
+         */
+        fun findDateProblem(): DateProblem? {
+            val start = startDate ?: return DateProblem.DATES_MISSING
+            val end = endDate ?: return DateProblem.DATES_MISSING
             // With maxStay 28 and maxRange 330, a check-in in 10 days and a check-out 3 days later
-            // give 3 nights and 10 ≤ 330, so the result is true; a same-day check-out gives 0
-            // nights and fails.
+            // give 3 nights and 10 ≤ 330, so the result is null; a same-day check-out gives 0
+            // nights and CHECK_OUT_NOT_AFTER_CHECK_IN.
             val nights = Days.daysBetween(start, end).days
+            if (nights < 1) {
+                return DateProblem.CHECK_OUT_NOT_AFTER_CHECK_IN
+            }
+            if (nights > maxStay) {
+                return DateProblem.STAY_TOO_LONG
+            }
             // A check-in before today gives a negative day count, which is below maxRange.
-            return nights in 1..maxStay && Days.daysBetween(LocalDate.now(), start).days <= maxRange
+            if (Days.daysBetween(LocalDate.now(), start).days > maxRange) {
+                return DateProblem.CHECK_IN_TOO_FAR_AHEAD
+            }
+            return null
+        }
+
+        /**
+         * Words a problem for build's exception, not for the traveller.
+         */
+        private fun describe(problem: DateProblem): String = when (problem) {
+            DateProblem.DATES_MISSING -> "check-in or check-out is not set"
+            DateProblem.CHECK_OUT_NOT_AFTER_CHECK_IN -> "check-out is not after check-in"
+            DateProblem.STAY_TOO_LONG -> "stay is longer than $maxStay nights"
+            DateProblem.CHECK_IN_TOO_FAR_AHEAD -> "check-in is more than $maxRange days from today"
         }
 
         /**
@@ -216,16 +268,17 @@
 
         /**
          * Throws IllegalArgumentException when the destination or a date is missing or the dates
-         * break the rules.
+         * break the rules; for dates, the message ends with the rule that findDateProblem gives.
          */
         open fun build(): HotelSearchParams {
             // Checked before the dates, so a missing destination is reported first even when the
             // dates are also wrong.
             val suggestion = destination ?: throw IllegalArgumentException("no destination")
-            if (!hasValidDateDuration()) {
-                throw IllegalArgumentException("dates outside the calendar rules")
-            }
-            // The !! can't fail here, because hasValidDateDuration returns false, and build
+            val problem = findDateProblem()
+            if (problem != null) {
+                throw IllegalArgumentException("dates outside the calendar rules: ${describe(problem)}")
+            }
+            // The !! can't fail here, because findDateProblem returns DATES_MISSING, and build
             // throws, when either date is null.
             val params = HotelSearchParams(suggestion, startDate!!, endDate!!, adults, children, shopWithPoints, multiRoomAdults, multiRoomChildren)
             // A null sort order leaves the class default of EXPERT_PICKS in place.
